On the timer repeat screen, days can only be chosen one tap at a time, so setting a timer for every day, or starting again from nothing, means tapping row after row. Let the user press and hold any day row to choose all seven days at once, or to clear all seven when they are already chosen. Single taps should work as they do now.

When a row is bound it gets a click listener and no other gesture, and the adapter's public side here has no method that changes mDays. So the whole selection can only be built up row by row. Going from 0x7C, five days, to every day costs two taps; starting from a single day it costs six. A press and hold gives nothing extra today: without a long-click listener, Android treats a held press on a clickable row as an ordinary click on release.

I want to hang the shortcut on the rows themselves. A dedicated "every day" row would need new text, and it would disturb the simple relation between list position and bit. A toolbar button would need the same kind of new resource. A long press needs neither, and it works from whichever row is under the finger. Its weakness is that nothing on screen announces it, which I accept because it is only a faster route to something single taps already reach.

The rule is a toggle over the seven bits that rows use, 7 down to 1, which is the mask 0xFE. If all of them are set, they are cleared; in any other case they are all set. Starting from 0x7C, a hold today counts as one tap on the held row. With the new behaviour the first hold gives 0xFE, stored in the byte as -2, and a second hold gives 0. The comparison survives the negative byte because mDays is widened and then masked, so -2 & 0xFE is still 0xFE. Bit 0 has no row, so I leave it alone: 0x7D goes to 0xFF and then to 0x01.

Every tick can change at once, so updating only the held row would leave the others showing stale state. Calling notifyDataSetChanged rebinds all rows, and binding already sets the tick to visible or invisible from the current value. The long-click listener has to return true; otherwise the release would also fire the row's click and undo the held day straight away. The click listener itself stays as it is. Clearing everything leaves the user with no day chosen, a state that can probably be reached by unticking rows today, so I add no extra check for it.

A test should start from 0x7C, hold a row and expect all seven ticks and a returned value of 0xFE. It should then hold again and expect no ticks. Starting from an empty selection and holding should also give all seven. One more case is worth having: after a hold, a plain tap on one row should change that row only, which shows that the two gestures do not interfere. Holding the first and the last row should give the same result, since the held position plays no part.

@@ -67,6 +67,21 @@
 			this.mInflater = LayoutInflater.from(context);
 			this.mContext = context;
 			this.mDays = days;
+		}
+
+		/**
+		 * Chooses all seven days, or clears them when all seven are already chosen. The mask 0xFE
+		 * covers bits 7 to 1, one per row; bit 0 belongs to no row and keeps its value.
+		 */
+		private void toggleAllDays() {
+			final int allDays = 0xFE;
+			if ((mDays & allDays) == allDays) {
+				mDays = (byte) (mDays & ~allDays);
+			} else {
+				mDays = (byte) (mDays | allDays);
+			}
+			// Any row's tick may have changed, so all of them are bound again.
+			notifyDataSetChanged();
 		}
 
 		public byte getDays() {
@@ -97,6 +112,16 @@
 			} else {
 				itemViewHolder.mTickImageView.setVisibility(View.INVISIBLE);
 			}
+			itemViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					// Acts on the whole week, whichever row is held. Returning true consumes the
+					// press, so the row's click does not fire as well.
+					toggleAllDays();
+					return true;
+				}
+			});
 			itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
 
 				@Override
